A pinch on the drag view has no bounds. Every scale step the fingers make is handed to the listener as it comes, so content can be shrunk to nothing or blown up without end unless each listener does its own bookkeeping. Let the owner set a smallest and largest scale, measured against the size at which the drag session starts. At a limit, further pinching should have no effect while dragging carries on, and reversing the pinch should respond at once. A range that excludes the starting size should be refused. Without limits set, everything must behave as today.

On each move the listener receives `updateLocation(scaleFactor, offsetX, offsetY)`, and the first argument is the `scaleFactor` field passed straight through. That value is incremental: it describes the latest step of the pinch, not the total size reached. Nothing at the reporting site knows how far the content has already been scaled, so nothing there can say that enough is enough. A listener that wants bounds has to multiply the steps itself and decide what to do with the one that overshoots.

That bookkeeping belongs in this helper, because it already owns the session: it knows when one begins through `motionBegin`, and it is the only place that hands factors out. What I need is one running product, `sessionScale`, starting at 1 for each session, plus a lower and an upper limit to hold it between. The limits are relative to the size at session start. An absolute limit would need the real scale of the content, and this class only deals in touch events and factors.

The obvious alternative is to clamp where the detector delivers its factor, in the `onScale` callback. I decide against it, because not every factor reaches the listener. The report is guarded by `preLocationX!=0&&preLocationY!=0`, so a move that only records a baseline reports nothing, and its factor is dropped. A total kept on the detector side would count that step and slowly drift away from what the listener has applied. Counting at the moment of reporting keeps the two equal. It also helps that the call goes through `scaleDragListener?.`: with no listener the argument is never evaluated, so the total does not move either.

Take limits of 0.5 and 3 with a session total of 2.9, and a move whose factor is 1.1. Under the present lines the listener gets 1.1 and, if it multiplies, lands on 3.19. With the new lines the wanted total of 3.19 is cut to 3, and the listener gets 3 divided by 2.9, about 1.034, which takes it exactly to the limit. Another 1.1 after that yields 1, so the size holds. A following 0.9 gives a total of 2.7, which is inside the range, and 0.9 is passed on as it is. The reversal bites at once because the overshoot is never stored.

The offsets are untouched by all this. With a previous centroid of (200, 300) and a new one at (210, 295), the listener still gets 10 and -5 whether or not the scale is pinned at a limit. That matters, because suppressing the whole callback at the limit would freeze the drag along with the pinch, which is not what a user with two moving fingers expects.

Zero needs care. The field starts at 0f and `onScaleBegin` puts it back to 0f, so zero stands for no scale step rather than a step to size zero. If I multiplied it in, the total would collapse to 0, or, with a lower limit set, drop straight to that limit. So `limitScale` returns a zero factor immediately and leaves the total alone, and listeners that treat 0 as nothing to scale still see 0.

The defaults have to leave today's numbers exactly as they are. I use 0f and `Float.MAX_VALUE`, which no real pinch reaches. Multiplying by the total and dividing again could still change the last digit of a float, so when the wanted total is already within range the function returns the factor it was given and divides only when a limit really cuts in.

The reset point is `onScaleBegin`, but only when `motionBegin` is still false. The detector may begin a second pinch while the same session is running, for instance after one finger lifts and comes back. Resetting then would let a user exceed the maximum by pinching in instalments. Checking the flag before it is set to true ties the total to the session rather than to a single pinch.

Both limits are set in one call, `setScaleLimits`, because they are only meaningful as a pair. It requires a minimum above 0 and at most 1, and a maximum of at least 1, since a session starts at 1 and a range without that value would make the content jump on the first pinch step. Two separate public properties would each be checkable, but would need the same rule written twice. If the limits are tightened during a session, the next scale step brings the total back inside them. `DragTouchView` implements the listener interface as an object and builds the helper with its present constructor; I leave the signatures of the interface and the constructor as they are, so it needs no change until it wants limits.

A test should pin down the sequence above: 1.1 from 2.9 gives about 1.034, the next 1.1 gives 1, and 0.9 passes through unchanged. It should also check that without limits every factor arrives bit for bit, that 0 stays 0, that offsets keep coming at the limit, that a second pinch in one session continues the same total while a new session starts from 1, and that ranges such as 1.5 to 3 are refused.

@@ -2,9 +2,9 @@
  * Turns multi-finger touch on the wrapped ViewGroup into a scale-and-drag session reported to an
  * OnScaleDragListener. Events passed to dispatchTouchEvent feed a ScaleGestureDetector, and its
  * onScaleBegin callback sets motionBegin. From then on onInterceptTouchEvent returns true, and
- * onTouchEvent reports centroid offsets with the latest scale factor until an up or cancel ends
- * the session. motionBegin is the state shared between the detector callbacks and the touch
- * handlers.
+ * onTouchEvent reports centroid offsets with the latest scale factor, held within the limits of
+ * setScaleLimits, until an up or cancel ends the session. motionBegin is the state shared between
+ * the detector callbacks and the touch handlers.
  */
 package com.zenmerex.vchat.widget.drag
 
@@ -29,6 +29,15 @@
     private var motionBegin = false
     var scaleDragListener:OnScaleDragListener?=null
 
+    /**
+     * Product of the factors reported in this session; 1 is the size at session start.
+     */
+    private var sessionScale = 1f
+    // The defaults are out of reach of a real pinch, so scaling is unlimited until
+    // setScaleLimits is called.
+    private var minScale = 0f
+    private var maxScale = Float.MAX_VALUE
+
     private val scaleDetector= ScaleGestureDetector(view.context,object : ScaleGestureDetector.OnScaleGestureListener
         {
             override fun onScale(detector: ScaleGestureDetector): Boolean {
@@ -41,6 +50,11 @@
             override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
                 // The state is cleared before the listener is told, so the first move of a new
                 // session only sets the baseline.
+                // A second pinch within a running session continues its total scale.
+                if(!motionBegin)
+                {
+                    sessionScale = 1f
+                }
                 motionBegin = true
                 scaleFactor = 0f
                 preLocationX = 0
@@ -58,7 +72,23 @@
     {
         fun onDragStart()
         fun onDragEnd()
+        /**
+         * scaleFactor is the step since the previous report, 0 when there is none and 1 when a
+         * scale limit holds the size; offsets are reported in either case.
+         */
         fun updateLocation(scaleFactor: Float, offsetX: Int, offsetY: Int)
+    }
+
+    /**
+     * Limits the total scale of a session, relative to the size at its start. The range must
+     * contain 1, the scale every session starts with. Limits set during a session apply from the
+     * next scale step.
+     */
+    fun setScaleLimits(min: Float, max: Float)
+    {
+        require(min>0f&&min<=1f&&max>=1f) { "Scale limits must satisfy 0 < min <= 1 <= max" }
+        minScale = min
+        maxScale = max
     }
 
     /**
@@ -113,7 +143,7 @@
                     y/=count
                     if(preLocationX!=0&&preLocationY!=0)
                     {
-                        scaleDragListener?.updateLocation(scaleFactor,(x-preLocationX).toInt(),(y-preLocationY).toInt())
+                        scaleDragListener?.updateLocation(limitScale(scaleFactor),(x-preLocationX).toInt(),(y-preLocationY).toInt())
                     }
                     preLocationX = x.toInt()
                     preLocationY = y.toInt()
@@ -130,4 +160,23 @@
         // True while a session is active, otherwise false.
         return motionBegin
     }
+
+    /**
+     * Cuts the factor so that the session total stays within the limits, and adds it to the total.
+     * Called only for factors that are reported, so the total matches what the listener was told.
+     */
+    private fun limitScale(factor: Float): Float
+    {
+        // 0 means no scale step and must not wipe out the total.
+        if(factor==0f)
+        {
+            return factor
+        }
+        val wanted = sessionScale*factor
+        val limited = wanted.coerceIn(minScale,maxScale)
+        // Inside the limits the factor is passed on as it is, free of rounding.
+        val applied = if(limited==wanted) factor else limited/sessionScale
+        sessionScale = limited
+        return applied
+    }
 }
